Tests can put the device in a state where no location fix is possible, but have no shared way to give it a working one. Let a test place the device at a chosen latitude and longitude, so that weather for the current position can be tested when locating succeeds, not only when it fails.

The only location setup here disables the GPS and network providers on the shadowed LocationManager, which is the failing case. The tab, text and widget tests all use it through noLocation. Nothing does the reverse, so a test of the successful path would have to build its own Location and know which fields matter. That belongs next to the failing case, as a setup step that takes only a point.

The new helper, locationAt, takes a latitude and a longitude. For each of the same two providers it enables the provider and then simulates a fix through the shadow. Merely turning the providers on is not enough, because an enabled provider with no position gives the app nothing to work with. I prefer simulateLocation to setting only the last known location: as I understand the shadow, it reaches listeners already registered and also becomes the last known position, so it should serve a test whether it runs before or after the app asks. How the app takes its fix still has to be checked when the first test uses this.

The fix has to look real. A bare Location has zero for its time and elapsed time, and code that judges the age of a fix could reject it as stale. So I fill in an accuracy of 20 metres, the wall clock time and elapsedRealtimeNanos, which needs the SystemClock import beside the one for Location. Covering both providers matters too, since the app may choose either, and a test should not depend on which.

Today a test that wants the device at 39.90, 116.41 can only leave the providers alone or switch them off; neither yields that point. With locationAt(39.90, 116.41), GPS and network are both enabled and each reports 39.90, 116.41. Called after noLocation, it switches both providers back on, so one test can go from failure to success. The failing setup keeps its behaviour, so its callers are unaffected. A first test should pin down that both providers return the given coordinates as their last known location.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import app.readaloud.ReadAloudQueue
@@ -44,6 +46,22 @@
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** Location service on: GPS and network both report a fresh fix at this point, in degrees. */
+    fun locationAt(latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val fix = Location(provider)
+            fix.latitude = latitude
+            fix.longitude = longitude
+            fix.accuracy = 20f
+            // Without both times the fix would look too old to use.
+            fix.time = System.currentTimeMillis()
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            shadowOf(manager).setProviderEnabled(provider, true)
+            shadowOf(manager).simulateLocation(fix)
+        }
     }
 
     fun addCity(cityId: String, name: String, isLocal: Boolean = false, sortOrder: Int = 0): CityEntity {
